The removal logic in accept is one flat switch covering 29 kinds plus a catch-all, mixing schema, chart, drawing, presentation, spreadsheet and word-processing beans in a single long method. That makes a kind hard to find and the numbering hard to check. Break it up by document family so each part can be read on its own. Every kind, including unlisted and negative ones, must keep removing from the same list and failing the same way.

The comment on kind says that a single switch lists 29 kinds, 0 to 28, and sends every other value to a default branch on CTNumImpl. The cases themselves follow the document families: kind 8 removes a notation from a schema bean, kind 9 starts the chart beans with removeAxId, kind 18 removes an animRot entry, and kind 19 starts the spreadsheet beans with removeFilterColumn. Nothing but a comment marks those borders, so finding one kind means reading through a long run of near-identical branches.

I want to cut the switch at two of those borders, before 9 and before 19. accept keeps kinds 0 to 8, removeFromDrawing takes 9 to 18, and removeFromSheetOrText takes the rest along with the existing catch-all. Each of the first two switches ends in a default that passes the index on. The case numbers and the remove calls stay as they are, so the numbering can still be compared with ArraySizeSupplier3 as the comments describe.

Range tests on kind, such as sending everything below 9 to the first group, look simpler but need extra care: a negative kind would land among the schema beans, although today it goes to the CTNumImpl branch. Handing over through default avoids that and leaves the limits written only as case labels. I also considered unboxing the index once at the top, since each call repeats the (int) cast. That would change which failure comes first. In removeFilterColumn the target is cast before the index is unboxed, so a wrong target with a null index gives ClassCastException today, and early unboxing would give NullPointerException instead. I therefore pass the index along as an Object and leave the casts in place.

Take kind 19 with a CTAutoFilterImpl target and index 2. Today the switch goes straight to removeFilterColumn( 2 ). Afterwards accept finds no match, removeFromDrawing finds none either, and removeFromSheetOrText makes the same call with 2. Kind -1 matches no case in any of the three switches and still ends at the CTNumImpl branch. Kind 9 takes a single hand-over and removes from the axId list as before. Exactly one remove call runs in each case, because every branch that hands over also ends in break.

Two field comments need to follow. The one on kind speaks of one switch, and the one on target says the subclass is checked by the cast in accept, whereas some casts will sit in the private methods. The note about spreadsheet and word-processing beans moves onto the method that handles them. Tests should pin the borders, 8, 9, 18 and 19, plus 28, 29 and -1, each checking that only the expected list shrinks. One more should use a wrong target together with a null index and expect ClassCastException.

@@ -49,13 +49,13 @@
 public final class ElementRemover implements Consumer
 {
     /**
-     * Fixed per instance. The switch lists 29 kinds, 0 to 28, and every other value, negative ones
-     * included, goes to the default branch on CTNumImpl.
+     * Fixed per instance. The switches together list 29 kinds, 0 to 28, and every other value,
+     * negative ones included, ends at the default branch on CTNumImpl.
      */
     public final int kind ;
     /**
      * Typed as XmlComplexContentImpl, narrower than the Object that ArraySizeSupplier3 takes. The
-     * exact subclass is still checked only by the cast in accept.
+     * exact subclass is still checked only by the cast made when accept runs.
      */
     public final XmlComplexContentImpl target;
 
@@ -109,6 +109,20 @@
             case 8 :
             ( (SchemaDocumentImpl.SchemaImpl) target ).removeNotation( (int) index ) ;
             break ;
+            default :
+            removeFromDrawing( index ) ;
+            break ;
+        }
+    }
+
+    /**
+     * Handles kinds 9 to 18, the chart, drawing and presentation beans. Every other kind that
+     * accept does not list itself is passed on.
+     */
+    private void removeFromDrawing( final Object index )
+    {
+        switch ( kind )
+        {
             case 9 :
             ( (CTBar3DChartImpl) target ).removeAxId( (int) index ) ;
             break ;
@@ -141,9 +155,21 @@
             case 18 :
             ( (CTTimeNodeListImpl) target ).removeAnimRot( (int) index ) ;
             break ;
-            // Kinds 19 to 28 and the default branch act on spreadsheet and word-processing beans
-            // that ArraySizeSupplier3 has no case for, so no size for them can be read through
-            // that class.
+            default :
+            removeFromSheetOrText( index ) ;
+            break ;
+        }
+    }
+
+    /**
+     * Handles kinds 19 to 28 and, in the default branch, every unlisted kind. These act on
+     * spreadsheet and word-processing beans that ArraySizeSupplier3 has no case for, so no size
+     * for them can be read through that class.
+     */
+    private void removeFromSheetOrText( final Object index )
+    {
+        switch ( kind )
+        {
             case 19 :
             ( (CTAutoFilterImpl) target ).removeFilterColumn( (int) index ) ;
             break ;
